The message list loads each row of the message table into its own `MessageItemModel`. The owner id, `uid`, is the signed-in user, so it is the same text on every row. Yet each loaded message keeps its own copy of that text for as long as the list lives.

On long message histories this is wasted memory on the path that builds every row. Messages with equal owner ids should share one copy. What `getUid()` returns must still be equal to what was given. A null owner stays null, and a change of account behaves correctly.

Every row read from the message table becomes a new `MessageItemModel`. The DAO builds each one through the full constructor, passing cursor values in column order. `uid` arrives there as a fresh `String`, and the constructor stores it with a plain `this.uid = uid;`. `setUid` does the same for code that fills a model field by field, probably the merge in `DBHelper` that re-saves server messages.

Nothing here looks at the value. A list of many rows for one account therefore holds many separate, equal `String` objects for the owner.

The field's own comment names the cause. `uid` is the owner of the message, which is the signed-in user. For every row in a normal list it is the same text. The per-row strings are pure duplication.

The cost scales with the number of messages held in memory. It is paid on the one path that every load goes through: constructing the entity from a cursor. The other fields carry data that really differs from row to row, such as ids, titles, times and texts, so they gain nothing from this treatment.

I want equal owner ids to point at one instance. The fix belongs in the entity, not in the DAO or in `DBHelper`. Both ways of setting the field, the full constructor and `setUid`, live here. Handling it here covers every builder of a message, whether that is the cursor reader or code that assembles a model from a server reply.

Other callers never need to know about it. `getUid()` keeps its signature and returns a string equal to what was put in.

The lightest form is one static slot holding the most recent owner id. It is declared `volatile` so that list loads on a background thread and reads on the UI thread see a consistent reference.

On each assignment I compare the incoming value with the slot. If they are equal, the model keeps the slot's instance, and the incoming copy becomes garbage as soon as the caller drops it. If they differ, the incoming value becomes the new slot content and is stored as is.

A null `uid` short-circuits. It is stored as null and leaves the slot alone, so the documented rule that any non-key field may be null still holds.

I consider `String.intern()` and decide against it. The intern pool is process-wide and effectively permanent, so it would keep every owner id ever seen. Each call pays a lookup in a shared table, where a single `equals` against one short string is cheaper.

A map of all seen ids has the same growth problem unless I add eviction. That would be far more machinery than one owner at a time needs. Only one user is signed in at once, so a single slot catches practically every row. An account switch costs at most one miss before the slot moves to the new id.

Concurrency needs care but no locking. Two threads may race to replace the slot with different ids. The worst outcome is that one model keeps its own copy instead of the shared one.

A model can never receive a wrong value, because the shared instance is returned only after `equals` confirms it matches the input. No null is ever written to the slot, since null inputs return before touching it.

An example makes the effect concrete. Two rows are read for a user whose id is "1024", and the cursor yields two distinct `String` objects with that text.

Under the present lines, the first model's `uid` is the first object and the second model's `uid` is the second. Both stay reachable for the lifetime of the list.

Under the new lines, the first construction finds the slot empty, stores its object in the slot and in the model. The second construction compares "1024" with the slot, finds them equal, and stores the slot's object. The cursor's second copy becomes unreachable. Both calls to `getUid()` still return "1024".

A second example covers the account switch. After "1024", a row arrives with owner "2048". The comparison fails, the slot now holds "2048", and that model keeps its own string. The next "2048" row shares with it. A row with a null owner in between returns null and leaves "2048" in the slot.

Identity changes, but nothing in the program should depend on it. The documented callers use `getUid()` only for its text, if at all. The DAO binds it as a string parameter, which depends on value, not identity.

The static slot is not a mapped column. The DAO works from its own explicit column list through the getters and the constructor, so the table layout and what is written to SQLite stay exactly as they are. The constructor keeps its argument order, which matters because the DAO passes cursor values positionally.

The class-level comment and the `uid` field comment should say that equal owner ids share one instance. That way a later reader is not surprised that two models return the identical object.

A test should build two models through the full constructor with `new String("1024")` each time. It should assert that the two `getUid()` results are the same reference and equal to "1024".

It should also cover the setter path the same way. It should check that a null `uid` yields null and does not disturb sharing for the next non-null value. Finally it should check that after a different id the new value is returned unchanged.

@@ -3,7 +3,8 @@
  * with a getter and a setter. MessageItemModelDao builds it through the full constructor when
  * reading a cursor and reads it through the getters when binding an insert or update. msg_id is
  * the key. No other column has a constraint in the table definition, so any other field may be
- * null when stored.
+ * null when stored. Equal uid values of different rows share one String instance, because every
+ * row normally belongs to the signed-in user.
  */
 package com.lorlatra.app.database;
 
@@ -19,7 +20,17 @@
      * with a null msg_id fails because the column is declared NOT NULL.
      */
     private String msg_id;
-    /** Owner of the message (the signed-in user). */
+    /**
+     * Most recent non-null uid given to any instance. All rows of a message list normally belong
+     * to the signed-in user, so reading a list from a cursor would otherwise keep one copy of the
+     * same text per row; equal values are pointed at this one instance instead.
+     */
+    private static volatile String sharedUid;
+
+    /**
+     * Owner of the message (the signed-in user). Set through shareUid, so messages of the same
+     * owner hold the same String instance; the value is always equal to what was given.
+     */
     private String uid;
     /**
      * Stored in an INTEGER column, like torch_bespeak_id, pay_type, is_new and is_read; a null
@@ -79,7 +90,7 @@
             Integer torch_bespeak_id, Integer pay_type, Integer is_new, String community,
             String reason, String url, Integer is_read, Boolean deleted) {
         this.msg_id = msg_id;
-        this.uid = uid;
+        this.uid = shareUid(uid);
         this.msg_type = msg_type;
         this.msg_title = msg_title;
         this.msg = msg;
@@ -115,7 +126,25 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = shareUid(uid);
+    }
+
+    /**
+     * Returns the shared instance when it is equal to uid, otherwise makes uid the shared one and
+     * returns it. A null uid is returned as null and leaves the shared instance alone. A race
+     * between threads can only cost sharing, never a wrong value, because the shared instance is
+     * returned only after it has been found equal.
+     */
+    private static String shareUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String shared = sharedUid;
+        if (shared != null && shared.equals(uid)) {
+            return shared;
+        }
+        sharedUid = uid;
+        return uid;
     }
 
     public Integer getMsg_type() {
